The date field settings screen sends the patterns screen whatever its format label shows. After a pick, the label holds the upper-cased form, so a chosen "dd/MM/yyyy" is sent back the next time as "DD/MM/YYYY". The patterns screen then gets a string that differs from the pattern it returned and is not a usable date pattern. A pick is also forgotten when the screen is recreated, for example on rotation. The screen should remember the picked pattern in its original case and send that to the patterns screen. The pick should survive recreation, including its label and confirm state.

Today the screen keeps no record of what the patterns screen returned. In onActivityResult, the "SelectedPatternKey" string is upper-cased, written into the view's format label and then dropped. The next time the view asks for the format list, navigateToPatternsActivity reads getSelectedDateFormatTextView().getText() and sends that. The comment there already says the round trip turns "dd/MM/yyyy" into "DD/MM/YYYY". Upper-casing is fine for display. It breaks the value as a pattern, though, because "MM" and "mm" or "dd" and "DD" mean different things, so the patterns screen cannot match what it receives against its own list.

The fix is to hold the returned pattern in a private field, lastSelectedPattern, in its original case. navigateToPatternsActivity sends that field when it is set and falls back to the label text only before any pick. I want to keep the fallback. Before the first pick, the label shows whatever the view derives from the field, and that is the only hint the patterns screen can get today. The extra key stays "SelectedPatternKey", so the patterns screen's side of the contract is unchanged.

I could instead stop upper-casing the label. That changes what users see and what the comment in onActivityResult promises, and the task does not ask for it. I could also lower-case the label text before sending, but that cannot recover "MM" from "MM" versus "mm". The original string is the only lossless source, so I keep it.

To keep the write path in one place, I move the block that sets the label, enables confirm and now records the pattern into a helper, applySelectedPattern. It returns whether the label existed. onActivityResult keeps its exact behaviour. It still returns early on a null bundle, still calls applySelectedPattern only when the key is present and the string is non-null, and still calls updateDateLabel for any OK result with extras. The label-null check moves inside the helper. In that case nothing is written and confirm stays disabled, as before.

For recreation, onSaveInstanceState stores lastSelectedPattern under a private instance-state key when it is set. onCreate then calls restoreSelectedPattern after getIntentInformation. A plain TextView probably does not keep its text across recreation, and setCorrespondingField likely resets the label from the field. So restoring only the field would leave the label and the sent pattern disagreeing. I therefore reapply through the same helper and call updateDateLabel afterwards, which matches what a fresh pick does.

The guard in restoreSelectedPattern matters. If the static transaction is null after the process was killed, or the key was missing, no field is loaded, and I skip the restore rather than write into a view with no field. If the field id was unknown, navigateToPreviousActivity has already been called and no field is set, so the same guard covers it. The instance-state key only lives in the saved bundle and is not a stored format anything else reads.

Here are two examples. A user picks "dd/MM/yyyy" and then opens the list again. Today the intent carries "DD/MM/YYYY". With the change, the label still shows "DD/MM/YYYY", but the intent carries "dd/MM/yyyy". A user picks "yyyy-MM-dd" and rotates. Today the label probably falls back to the field's format, confirm is disabled, and the next list request sends that label text. With the change, the label shows "YYYY-MM-DD" again, confirm is enabled, and the list request sends "yyyy-MM-dd". A RESULT_CANCELED from the patterns screen leaves lastSelectedPattern untouched, so an earlier pick is still the one sent.

A test should pin down four things. The second navigation sends the original-case string after an OK result. The first navigation still sends the label text. A cancelled result does not overwrite the remembered pattern. After recreation with a loaded field, the label, the confirm state and the next outgoing extra all reflect the saved pick, and with no field loaded nothing is restored.

@@ -36,6 +36,18 @@
     public static final int REQUEST_PATTERNS_ACTIVITY = 2001;
 
     /**
+     * Instance state key under which the last picked pattern is kept across recreation.
+     */
+    private static final String LAST_SELECTED_PATTERN_STATE_KEY = "LastSelectedPatternStateKey";
+
+    /**
+     * Pattern last returned by the patterns screen, in its original case; null until a pick
+     * arrives. It is sent back to the patterns screen instead of the upper-cased label text.
+     */
+    @Nullable
+    private String lastSelectedPattern;
+
+    /**
      * Static handoff from the launching screen; it is cleared on every exit through
      * navigateToPreviousActivity.
      */
@@ -60,6 +72,30 @@
 
         // get information from intent
         getIntentInformation(getIntent());
+
+        // restore a pattern picked before recreation
+        restoreSelectedPattern(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSelectedPattern != null) {
+            outState.putString(LAST_SELECTED_PATTERN_STATE_KEY, lastSelectedPattern);
+        }
+    }
+
+    private void restoreSelectedPattern(@Nullable final Bundle savedInstanceState) {
+        // Only reapplied when a field was loaded again; without one there is nothing to format.
+        if (savedInstanceState == null || settingsView.getCorrespondingField() == null) {
+            return;
+        }
+
+        final String savedPattern = savedInstanceState.getString(LAST_SELECTED_PATTERN_STATE_KEY);
+        if (savedPattern != null && applySelectedPattern(savedPattern)) {
+            settingsView.updateDateLabel();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -125,10 +161,13 @@
     private void navigateToPatternsActivity() {
         final Intent intent = new Intent(this, DateFieldSettingsPatternsActivity.class);
 
-        // The text sent is whatever the label shows. After an earlier pick this is the upper-cased
-        // pattern, so a returned "dd/MM/yyyy" comes back next time as "DD/MM/YYYY". The key
-        // literal must stay equal to DateFieldSettingsPatternsActivity.SELECTED_PATTERN_KEY.
-        if (settingsView.getSelectedDateFormatTextView() != null && settingsView.getSelectedDateFormatTextView().getText() != null) {
+        // After an earlier pick, the pattern is sent in its original case, so a returned
+        // "dd/MM/yyyy" comes back next time as "dd/MM/yyyy"; before any pick, the label text is
+        // sent as it shows. The key literal must stay equal to
+        // DateFieldSettingsPatternsActivity.SELECTED_PATTERN_KEY.
+        if (lastSelectedPattern != null) {
+            intent.putExtra("SelectedPatternKey", lastSelectedPattern);
+        } else if (settingsView.getSelectedDateFormatTextView() != null && settingsView.getSelectedDateFormatTextView().getText() != null) {
             intent.putExtra("SelectedPatternKey", settingsView.getSelectedDateFormatTextView().getText().toString());
         }
 
@@ -157,13 +196,8 @@
 
             if (bundle.containsKey("SelectedPatternKey")) {
                 final String newDateFormatString = bundle.getString("SelectedPatternKey");
-                if (settingsView.getSelectedDateFormatTextView() != null && newDateFormatString != null) {
-                    // The chosen pattern is shown upper-cased; for example, "yyyy-MM-dd" becomes
-                    // "YYYY-MM-DD" in the label.
-                    settingsView.getSelectedDateFormatTextView().setText(newDateFormatString.toUpperCase());
-                    // Confirm is enabled only after a new pattern has arrived and been written to
-                    // the label.
-                    settingsView.enableConfirmButton();
+                if (newDateFormatString != null) {
+                    applySelectedPattern(newDateFormatString);
                 }
             }
 
@@ -171,6 +205,22 @@
             // was present.
             settingsView.updateDateLabel();
         }
+    }
+
+    private boolean applySelectedPattern(final String pattern) {
+        if (settingsView.getSelectedDateFormatTextView() == null) {
+            return false;
+        }
+
+        // The chosen pattern is shown upper-cased; for example, "yyyy-MM-dd" becomes
+        // "YYYY-MM-DD" in the label.
+        settingsView.getSelectedDateFormatTextView().setText(pattern.toUpperCase());
+        // Confirm is enabled only after a new pattern has arrived and been written to
+        // the label.
+        settingsView.enableConfirmButton();
+        // The original case is kept for the next trip to the patterns screen.
+        lastSelectedPattern = pattern;
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
